Each sync run writes its loading and error status into the shared user events state several times. Every one of those writes builds a complete new state object and pushes it through an atomic swap, even when the state already holds exactly the values being written. Overlapping or repeated syncs therefore allocate and synchronise for nothing, and contended retries repeat the waste. Status writes that would change nothing should cost no more than reading the current state. The states that observers see, the retry behaviour under concurrent writes and the error rules must stay as they are.

The store's state is written from four places in this class: when an update starts, when an update fails, when the job succeeds and when the job fails. All four have the same shape. They read `flow.value`, call `copy` on it with a few fields set, and try `compareAndSet` until it succeeds. That shape is correct, because a concurrent write to another field is never lost. It is also the same amount of work whatever the current state contains.

The problem is that none of the four loops looks at the fields before copying. A status write here touches between one and four fields, and it is quite possible that all of them already hold the target values. In that case the loop still allocates a full `UserEventsState` and still goes through `compareAndSet`, only to install something equal to what was there.

This is easy to reach. If a second update starts while the first is still loading, the second start writes the loading status over itself. If two jobs finish one after the other, the second success clears an `isLoading` that is already false. A job that fails repeatedly with the same message stores that message again each time. These are the overlapping and repeated syncs for which the path should be cheap.

Take a state with `isLoading = true`, `isEmpty = false`, `hasError = false` and `errorMessage = null`, and let another update start. Today `copy` runs with exactly those four values, so the result equals its source, and the pair is then handed to `compareAndSet`. With the new lines, each part of the condition is false: loading is already set, the two flags are already clear and the message is already null. The block returns the same instance and the write ends after one read.

For a case that must still write, take `isLoading = true`, `hasError = false` and `errorMessage = null`, and let the update fail with the message "Timeout". The first part of the condition, `state.isLoading`, is true, so the copy is made with `isLoading = false`, `hasError = true` and the message, exactly as the present loop makes it. If the same failure then arrives a second time, `isLoading` is false, `hasError` is true and the message matches, so nothing is allocated.

I want the retry loop in one place, because the skip has to be correct in every attempt and not only before the first one. The private `updateState` reads the current value, asks the caller's block for the next one, and returns if the block gave back the same instance or if `compareAndSet` succeeded. Otherwise it goes round again with a fresh read. A retry caused by another writer may therefore find that this writer already did the job, and stop there.

The comparison inside `updateState` is by identity, not by `==`. Equality would only help after the copy had been built, and the copy is the cost I am trying to avoid. With identity, the contract is simple: a block returns its argument to say that there is nothing to do. A block that returned an equal but distinct object would still work, and would merely take the `compareAndSet` route as it does now.

An alternative is to keep the four loops and put a single check in front of each. That would leave the check outside the retry, so a lost race would copy again without looking, and it would repeat the pattern four more times. Another is the library's own `update` extension for state flows, but it always attempts the swap, whatever the block returns. It would shorten the code without removing the unnecessary synchronisation.

Making the function `inline` matters for the same reason as the rest of the change. Two of the blocks capture `message`, so as ordinary lambdas they would allocate a function object on each call and give back part of the saving. Inlined, each call compiles down to a plain loop much like the present one, plus a few field reads. Being private, the function adds nothing that other code could come to depend on.

Skipping the swap needs a concurrency argument. Suppose another coroutine changes the state just after `updateState` has read it and decided that there is nothing to write. The result is the same as if our write had taken effect at the moment of the read and the other one had followed it. That order is already possible today, so no new interleaving appears, and no field written by someone else is overwritten.

Observers should not notice either. `store.flow` is probably a `MutableStateFlow`, whose `compareAndSet` compares by equality and does not emit when the new value equals the current one. The writes I skip are exactly those whose fields already match, so they would have produced an equal state and no emission. The type of `flow` is worth checking, because a custom flow that emitted equal values would behave differently here.

The conditions read `isLoading`, `isEmpty`, `hasError` and `errorMessage` directly from the state. These names are already parameters of `copy`, so `UserEventsState` is probably a data class with the matching properties. Each condition has to list precisely the fields that its own `copy` sets. If one were missing, a needed write could be skipped. If an extra one were present, the only harm would be a needless copy.

The failure after the job differs from the failure of an update, and the difference must survive. It clears loading and stores the message but leaves `hasError` unchanged, as its comment says. Its condition therefore checks only `isLoading` and `errorMessage`. A connection error gives a null `message` in both failure branches, and comparing with `!=` handles null correctly: a null message over an already null `errorMessage` counts as no change. Since `updateState` reads `store.flow` itself, the local `flow` in both branches loses its purpose and goes away.

Tests should pin down both sides of each condition. Starting from a state that already matches, the stored instance should be the same object afterwards. From a state that differs in one listed field at a time, the result should equal what `copy` with the target values gives. For the job failure, a state with `hasError = false` should keep that value. A further test could change an unrelated field from another coroutine during a status write and check that both changes are present at the end. The saving per write is small, so I would assert on instances and not on timings.

@@ -41,6 +41,20 @@
         else -> UserEventsSyncCoroutine(store, completion, 2)
     }
 
+    /**
+     * Applies [transform] to the store's current state, retrying when another writer gets in first.
+     * A [transform] that has nothing to change returns its argument; the write is then skipped
+     * without a copy or a swap. The check is repeated on every retry.
+     */
+    private inline fun updateState(transform: (UserEventsState) -> UserEventsState) {
+        val flow = store.flow
+        while (true) {
+            val current = flow.value
+            val next = transform(current)
+            if (next === current || flow.compareAndSet(current, next)) return
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -73,7 +87,6 @@
             }
 
             1 -> {
-                val flow = store.flow
                 val outcome: Any?
                 if (invoked) {
                     if (!invoked) {
@@ -88,20 +101,23 @@
 
                     // isEmpty, hasError and errorMessage are reset along with starting loading, so
                     // an earlier failure is not shown during the new attempt.
-                    var currentValue: UserEventsState
-                    do {
-                        currentValue = flow.value
-                    } while (
-                        !flow.compareAndSet(
-                            currentValue,
-                            currentValue.copy(
+                    updateState { state ->
+                        if (
+                            !state.isLoading ||
+                            state.isEmpty ||
+                            state.hasError ||
+                            state.errorMessage != null
+                        ) {
+                            state.copy(
                                 isLoading = true,
                                 isEmpty = false,
                                 hasError = false,
                                 errorMessage = null,
-                            ),
-                        )
-                    )
+                            )
+                        } else {
+                            state
+                        }
+                    }
                     val handler = store.updateHandler
                     invoked = true
 
@@ -135,24 +151,21 @@
                     // error keeps its message.
                     val message = if (error is AppError.ConnectionError) null else error.message
 
-                    var currentValue: UserEventsState
-                    do {
-                        currentValue = flow.value
-                    } while (
-                        !flow.compareAndSet(
-                            currentValue,
-                            currentValue.copy(
+                    updateState { state ->
+                        if (state.isLoading || !state.hasError || state.errorMessage != message) {
+                            state.copy(
                                 isLoading = false,
                                 hasError = true,
                                 errorMessage = message,
-                            ),
-                        )
-                    )
+                            )
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
 
             else -> {
-                val flow = store.flow
                 val outcome: Any?
                 if (invoked) {
                     if (!invoked) {
@@ -177,10 +190,9 @@
 
                 if (appResult is AppSuccess) {
                     val events = appResult.value as List<*>
-                    var currentValue: UserEventsState
-                    do {
-                        currentValue = flow.value
-                    } while (!flow.compareAndSet(currentValue, currentValue.copy(isLoading = false)))
+                    updateState { state ->
+                        if (state.isLoading) state.copy(isLoading = false) else state
+                    }
                 }
                 // Failure here clears loading and stores the message but leaves hasError
                 // unchanged.
@@ -188,18 +200,16 @@
                     val error = appResult.error as AppError
                     val message = if (error is AppError.ConnectionError) null else error.message
 
-                    var currentValue: UserEventsState
-                    do {
-                        currentValue = flow.value
-                    } while (
-                        !flow.compareAndSet(
-                            currentValue,
-                            currentValue.copy(
+                    updateState { state ->
+                        if (state.isLoading || state.errorMessage != message) {
+                            state.copy(
                                 isLoading = false,
                                 errorMessage = message,
-                            ),
-                        )
-                    )
+                            )
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
         }
